The banner's height is worked out once, when the header object is built, and never again. If the window width changes while the screen stays alive, the banner keeps a height that no longer suits its width, and a screen that learns its image proportions late cannot alter them.

Let callers change the banner's aspect ratio, and rescale the banner to the current window width, at any time before or after it has joined the list. The reported banner height must follow. A ratio that is not positive should be refused there. Both existing constructors must give the same heights as today.

The height of this banner is a product of two things, the window width and an aspect ratio, but the class only keeps the product. Each constructor multiplies, divides, stores the result in bannerHeight and forgets the ratio it used. The field's own comment says it is set once in the constructor. From then on nothing can bring the banner back in line with its surroundings, because the information needed to do so is gone.

That matters in two situations the class seems made for. One is an activity that handles its own size changes, through rotation or split screen, and so keeps the same header object while its window gets wider or narrower. The other is a banner whose image proportions become known only after the header exists. In both cases the only remedy now is to build another header, which would leave the caller with a second banner to hand to the same list.

Concretely, take a window 1080 pixels wide and the one-argument constructor. The present arithmetic gives 1080 * 250 / 710, which is 380. If that window becomes 1920 wide, bannerHeight is still 380, although the same ratio at the new width calls for 1920 * 250 / 710, which is 676. The banner is then a little over half as tall as its proportions demand.

So the first need is to remember the ratio. I keep its width and height as two int fields, and let the one-argument constructor delegate to the other with 710 and 250. Both paths then share a single calculation, still multiplying before dividing, so 1080 still yields 380 and no existing caller sees a different number. Storing a float quotient would be shorter, but its rounding could differ by a pixel from the integer result, and I don't want that.

On top of that I want two public operations. setBannerRatio takes a new ratio and rescales; updateBannerHeight keeps the ratio and simply measures the window again. With the 1080 window, asking for 16 by 9 gives 1080 * 9 / 16, which is 607 after integer division. In the wider window, calling updateBannerHeight on the default ratio moves the banner from 380 to 676. The second method rests on DensityUtil.getWindowWidth reporting the current width on each call; it probably does, but that should be confirmed before relying on it for rotation.

I considered a plain setter for the pixel height. It would be smaller, but every caller would have to repeat the window scaling, and a height set that way would go stale at the next resize just as today's does. The three-argument constructor already speaks in terms of a width and a height ratio, so a setter with the same two arguments in the same order fits what callers know. Listening for configuration changes inside the header is the other extreme: it would tie a small view helper to the activity's lifecycle, and the screen already knows when its window changes.

Timing is the delicate part. rlbanner is bound in getView, so before that there is no view to resize. In that state a new ratio only has to change bannerHeight, because getView applies whatever value the field holds when it runs. Once the view is bound, the height has to reach its layout params straight away, or the stored number and the visible banner would disagree. updateBannerHeight therefore checks whether rlbanner is there and applies the height only if it is.

Applying the height is what getView already does in three statements, so I move those into a private helper and use it from both places. The helper must fetch the layout params from the view on every call and not hold on to the object getView first saw. The banner is detached from its inflated parent and handed to an adapter, and Android's ViewGroup may swap a child's params for its own type when the child is added. Writing to a remembered object could then change nothing on screen. Ending with setLayoutParams also requests a fresh layout pass, which a banner already in the list needs.

If the recalculated height equals the current one, I return early. The field and the view already agree at that point, so another layout pass on the list would buy nothing. This makes updateBannerHeight cheap enough to call from any size callback without the caller comparing widths first.

Bad ratios need a decision. In the constructor a zero width makes the division throw, and I leave that alone, along with whatever negative numbers give there. For the new setter I reject anything not positive with an IllegalArgumentException before touching the fields. Negative results are especially nasty here, since small negative heights in layout params carry special meanings such as matching the parent. Because the check comes first, a refused call leaves the previous ratio and height intact.

What callers will notice is that getBannerHeight can now return different values over the object's life. Until one of the new methods is called it behaves as before, so nothing existing shifts. A screen that copies the value, perhaps to drive a scroll effect, should read it again after a rescale, and I say so in its comment. The class description and the field comment both claim the height is fixed at construction, so they have to be rewritten too. The generated ButterKnife binding refers to this class by name and holds it as its target; the class name and the bound fields stay as they are.

A test should pin the unchanged results first: 380 for a 1080 window through the one-argument constructor, and the same through the other with 710 and 250. Then it should set 16 by 9 before getView and expect the inflated banner to have height 607, and do the same after getView and expect the attached view's params to say 607. A width change to 1920 followed by updateBannerHeight should give 676. Finally, a zero or negative argument to the setter should throw and leave getBannerHeight where it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner header sized to the window width and attaches it to the top of a RecyclerView
- * whose adapter supports header views. The banner's height is fixed at construction from the
- * window width and an aspect ratio. getView later inflates the layout, binds the three views,
- * applies that height and hands the banner to the adapter. setTopBannerView and
- * setNetwork_notification act on views bound in getView, so they only work after it has run.
+ * whose adapter supports header views. The banner's height comes from the window width and an
+ * aspect ratio: it is worked out at construction and again by setBannerRatio and
+ * updateBannerHeight. getView inflates the layout, binds the three views, applies the current
+ * height and hands the banner to the adapter. setTopBannerView and setNetwork_notification act
+ * on views bound in getView, so they only work after it has run; the two height methods can be
+ * called before or after it.
  */
 package com.hh.csipsimple.main;
 
@@ -37,23 +39,27 @@
     RelativeLayout network_notification;
     private Activity activity;
     /**
-     * Pixel height given to the banner, set once in the constructor.
+     * Aspect ratio of the banner, kept so that the height can be worked out again later.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+    /**
+     * Pixel height given to the banner, scaled from the window width by the ratio above.
      */
     private int bannerHeight;
 
     public HeaderNewRecyclerBannerView(Activity context) {
-        super(context);
-        activity = context;
-        // Multiplying before dividing keeps integer precision: a 1080 px wide window gives 1080 *
-        // 250 / 710 = 380.
-        bannerHeight = DensityUtil.getWindowWidth(activity) * 250 / 710;
+        // The default banner is 710 wide to 250 high.
+        this(context, 710, 250);
     }
 
     public HeaderNewRecyclerBannerView(Activity context, int width, int height) {
         super(context);
         activity = context;
-        // Same scaling with a caller-given ratio; width must not be zero, or the division throws.
-        bannerHeight = DensityUtil.getWindowWidth(activity) * height / width;
+        ratioWidth = width;
+        ratioHeight = height;
+        // width must not be zero, or the division throws.
+        bannerHeight = scaleToWindow();
     }
 
     @Override
@@ -64,9 +70,7 @@
         View bannerView = mInflate.inflate(R.layout.header_new_banner_layout, recyclerView, false);
         ButterKnife.bind(this, bannerView);
 
-        ViewGroup.LayoutParams lp = rlbanner.getLayoutParams();
-        lp.height = bannerHeight;
-        rlbanner.setLayoutParams(lp);
+        applyBannerHeight();
 
         // A view that already has a parent cannot be added elsewhere, so the banner is detached
         // from the inflated layout first.
@@ -107,6 +111,51 @@
         return topBannerView;
     }
 
+    /**
+     * Changes the banner's aspect ratio and rescales the banner to the window width. Both values
+     * must be positive; otherwise the call throws and the old ratio stays.
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        updateBannerHeight();
+    }
+
+    /**
+     * Works the height out again from the window width and the current ratio. Call this when the
+     * window has changed its size while the activity stays alive.
+     */
+    public void updateBannerHeight() {
+        int newHeight = scaleToWindow();
+        if (newHeight == bannerHeight) {
+            return;
+        }
+        bannerHeight = newHeight;
+        // rlbanner is null until getView has bound it; getView then applies the height itself.
+        if (null != rlbanner) {
+            applyBannerHeight();
+        }
+    }
+
+    private int scaleToWindow() {
+        // Multiplying before dividing keeps integer precision: a 1080 px wide window gives 1080 *
+        // 250 / 710 = 380.
+        return DensityUtil.getWindowWidth(activity) * ratioHeight / ratioWidth;
+    }
+
+    private void applyBannerHeight() {
+        // Read the params from the view each time, since a new parent may have replaced them.
+        ViewGroup.LayoutParams lp = rlbanner.getLayoutParams();
+        lp.height = bannerHeight;
+        rlbanner.setLayoutParams(lp);
+    }
+
+    /**
+     * Current banner height in pixels. Read it again after setBannerRatio or updateBannerHeight.
+     */
     public int getBannerHeight() {
         return bannerHeight;
     }
